The hint in our custom edit field should glide between its full-size place in the empty field and its small place above the text, but it can jump. If the text becomes empty or non-empty again while the hint is still moving, the movement restarts from its far end. Clearing a filled field and immediately setting new text replays the whole rise. A change to the device's clock mid-movement can also throw the hint far off in size and position. The hint should always continue from where it is, regardless of clock changes, and settled appearance should stay as it is.

When the text switches between empty and non-empty, onTextChanged stores the current time in mStartTime and picks StateHintZoomIn or StateHintZoomOut. onDraw then takes the difference between the current time and mStartTime as duration and uses it for the hint's size and height. Both branches of onTextChanged store plain "now", whatever the hint is doing at that moment. That is right only if the hint is at rest. If it is still travelling, the new animation begins at its own starting end and the hint leaps there.

Take a text size of 40 px, a small hint of 20 px and the 120 ms duration. Sixty milliseconds into ZoomOut the size is 40 - 20 * 60 / 120 = 30, halfway between y1 and y2. If the user deletes the only digit then, ZoomIn starts with duration 0, so the hint snaps to 20 px at y2 before growing back. What I want is a start time of now minus 60, so ZoomIn begins with duration 60 and draws the same 30 px at the same height.

The same flaw shows without fast typing. A caller that does setText("") and then setText("5") on a settled field flips the state twice within about a millisecond. Today the second flip starts ZoomOut from zero, so the hint drops to full size on the baseline, over the new digit, and rises again. With the elapsed time carried over, the first flip starts ZoomIn at 0, and the second starts ZoomOut at 120 if no time has passed. That already fails the duration < ANIMATION_DURATION test, so the small label simply stays put.

The other cause is the clock. System.currentTimeMillis() is wall time and can be set backwards. If it steps back 1200 ms just as ZoomOut starts, duration is -1200, which still counts as less than 120, and the size becomes 40 + 20 * 10 = 240 px with the hint pushed below y1. postInvalidate keeps asking for frames until the clock catches up. SystemClock.uptimeMillis() never runs backwards and is the usual time base for interface animation. Since I am about to do arithmetic on elapsed time, a steady clock matters even more. Both the writer and the reader of mStartTime must move to it together, because the two scales cannot be mixed.

Shifting the start time is the smallest remedy that fits the existing state machine. I could store a progress fraction and advance it per frame, or hand the job to a ValueAnimator, but either would reshape the drawing for no visible gain. The two interpolations are linear mirrors of each other over one duration, so an animation that has run for some time is matched by its opposite having run for the remainder of 120 ms. That symmetry becomes something the code depends on, so it deserves a remark beside the ZoomOut formula.

Two cases need an ordinary start at now. One is an animation that has already run its 120 ms. The other is StateHintNormal, where the hint rests on the baseline whatever mStartTime holds. The superclass constructor probably triggers onTextChanged for an empty field, which leaves a recent mStartTime before the initializer puts mState back to StateHintNormal. Without a check for that state, text set right after construction would begin its rise partway. The calculation also has to read mState before the new state is assigned.

A start time left at its default of zero still works, because uptime counts from boot and is far beyond 120 ms by the time any screen is built. The validation reset at the top of onTextChanged is a separate concern, so callers of setValidateResult should see no difference.

A test should control the uptime clock and check the drawn hint size. It should cover a reversal at 60 ms, a second reversal shortly after, clear-and-set on a settled field, and a first text set immediately after construction, which must still start at full size. Moving the wall clock back during a rise should leave the drawn size unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,10 @@
      * and non-empty, not on every keystroke.
      */
     private boolean mTextEmpty;
+    /**
+     * SystemClock.uptimeMillis() value from which onDraw measures the animation. It is set into the
+     * past when a running animation is reversed, so that the new one joins partway.
+     */
     private long mStartTime;
     private int mState = StateHintNormal;
     private String mValidateMessage;
@@ -160,14 +165,29 @@
         // ZoomOut (hint shrinks up).
         if (mTextEmpty != isEmpty) {
             mTextEmpty = isEmpty;
-            if (isEmpty) {
-                mStartTime = System.currentTimeMillis();
+            // Must come before mState changes, as it looks at the animation being replaced.
+            mStartTime = nextStartTime(SystemClock.uptimeMillis());
+            if (isEmpty)
                 mState = StateHintZoomIn;
-            } else {
-                mStartTime = System.currentTimeMillis();
+            else
                 mState = StateHintZoomOut;
-            }
         }
+    }
+
+    /**
+     * Start time for the opposite animation, chosen so the hint continues from where it is; e.g.
+     * reversing after 50 of 120 ms gives now - 70, leaving 50 ms for the way back.
+     */
+    private long nextStartTime(long now) {
+        // The hint rests on the baseline here, whatever mStartTime holds.
+        if (mState == StateHintNormal)
+            return now;
+
+        long elapsed = now - mStartTime;
+        if (elapsed >= ANIMATION_DURATION)
+            return now;
+
+        return now - (ANIMATION_DURATION - elapsed);
     }
 
     @Override
@@ -187,7 +207,7 @@
             // Follows compound padding and horizontal scroll so the hint lines up with the text.
             float x = getCompoundPaddingLeft() + getScrollX();
 
-            long duration = System.currentTimeMillis() - mStartTime;
+            long duration = SystemClock.uptimeMillis() - mStartTime;
             switch (mState) {
                 case StateHintNormal:
                     mHintPaint.setColor(mColor);
@@ -216,6 +236,8 @@
                     if (duration < ANIMATION_DURATION) {
                         mHintPaint.setColor(mHighlightedColor);
                         // Reverse interpolation, from full size at y1 down to scaled size at y2.
+                        // It must stay the exact mirror of ZoomIn, because nextStartTime relies on
+                        // that to reverse a running animation without a jump.
                         mHintPaint.setTextSize(textSize - (textSize - hintTextSize) * duration / ANIMATION_DURATION);
                         canvas.drawText(getHint().toString(), x, y1 - (y1 - y2) * duration / ANIMATION_DURATION, mHintPaint);
                         postInvalidate();
